Each file row shows its name as plain text. On the search screen, the user therefore cannot see why a file was listed or where the searched text sits in a long name. The list should be able to mark every place where a given text occurs in a file name, regardless of case. The screen that owns the list must be able to supply that text and change it between searches. Lists that supply no text must look exactly as they do today, and existing code that creates the list must keep compiling without changes.

Today bindItem assigns item.name straight to name.text, so every row shows an unstyled name whatever the user is doing. The adapter has no notion of a search text at all. That is enough for browsing, but Filemanager1SearchActivity also builds this adapter, and there the interesting part of a name is the part that matched. The user has to find it by eye, which is slow with long names that share a prefix.

The marking belongs in the adapter, because the adapter is what turns a FileItem into a row. The alternative is for the caller to put styled text into the items, but that would mix presentation into the model and would have to be undone for every new search. What the adapter lacks is only the text to look for, so I give it a highlightText property and let bindItem do the rest.

I considered another constructor parameter next to the existing lambdas. The last parameter today is onLongClick, a function type, so a caller may well pass it as a trailing lambda. A new function parameter with a default placed after it would capture that lambda, while a parameter placed earlier would shift positional arguments. A mutable property with an empty default avoids both problems, and the two click listener classes that take the adapter as a parameter are unaffected as well. It also suits a value that changes with each search during the adapter's lifetime.

The property is read at bind time, the same contract that the header comment describes for multiSelect. Setting it does not refresh rows that are already bound, so the caller must rebind them, and I extend the header comment to say so. I do not trigger a refresh from the setter, because a search probably replaces the list contents at the same moment and rebinds anyway, and a second refresh would be wasted work. The search screen still has to set the property before any marks appear there.

Matching uses indexOf with ignoreCase on the name itself. Lowercasing both strings first would be the obvious shortcut, but lowercasing can change the length of a string, as it does for the Turkish dotted capital I, and the indices would then no longer fit the displayed name. With ignoreCase a match always covers exactly as many characters as the search text, so the end is the start plus the length of that text. I still have to check that the search itself ignores case; if it does not, the marks would be slightly more generous than the results.

Take the name Report_report.pdf and the search text report. The present line shows the name without any styling. The new code finds the first match at index 0 and marks 0 to 6, continues from 6, finds the second at index 7 and marks 7 to 13, and finds nothing from 13 on. For Holiday.jpg with the same text, the first indexOf returns -1 and the name goes to the view unchanged, just as it does now.

The empty search text needs its own exit. An empty string is found at every index and has length 0, so the loop would never move forward. Returning the name itself in that case also gives lists that never set the property exactly the text they show today. Recycled rows need no cleanup, because name.text is assigned on every bind and the new text replaces the old one together with its marks.

For the look I use the name view's own highlightColor as the background, which follows the theme and needs no new colour resource. I add bold so that the mark does not depend on colour alone. Bold makes the matched letters slightly wider, so a name that only just fits may wrap or be cut a little earlier; that is worth a look on a narrow screen. Each match gets its own span objects, because setting the same span object again on the text would only move it.

A test should pin down the ranges for Report_report.pdf, the unchanged result for an empty search text and for a name without a match, and a match that reaches the last character. It should also cover aaa with the search text aa, where only 0 to 2 is marked because matches do not overlap. Binding one row first with a match and then with an item that has none should leave no marks behind.

@@ -2,12 +2,18 @@
  * Lists files as rows with a type icon, the file name, and a line of size and modification date.
  * Whether the check box is shown comes from the multiSelect lambda, read at bind time. Taps and
  * long presses are passed to the caller's callbacks, and the caller owns each item's selected
- * flag. After changing the mode or a selection, the caller must rebind the rows, because the
- * adapter only reads them during bindItem.
+ * flag. Occurrences of highlightText in the file name are marked, which lets a search screen show
+ * why a file was found. After changing the mode, a selection or highlightText, the caller must
+ * rebind the rows, because the adapter only reads them during bindItem.
  */
 package com.galrozo.filemanager1sdk.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 
 import com.svkj.basemvvm.adapter.BaseRecycleAdapter
@@ -27,6 +33,13 @@
     /** 随着 item 长点击 */
     val onLongClick: (FileItem) -> Unit
 ) : BaseRecycleAdapter<FileItem, Filemanager1sdkItemFileBinding>(context, data) {
+
+    /**
+     * Text to mark in the file names, such as the keyword of a search. Case is ignored, and an
+     * empty text marks nothing. It is read at bind time, like multiSelect, so rows that are
+     * already bound keep their old marks until the caller rebinds them.
+     */
+    var highlightText: String = ""
 
 
     override fun getLayoutId(position: Int): Int {
@@ -57,7 +70,8 @@
                 }
             )
 
-            name.text = item.name
+            // The view's own highlight color follows the theme, so no extra color is needed.
+            name.text = markMatches(item.name, name.highlightColor)
             // The formatted size and the formatted lastModified date are joined by two spaces.
             info.text = "${FormatUtils.formatFileSize(item.size)}  ${FormatUtils.formatDate(item.lastModified)}"
             check.visibility = if (multiSelect()) View.VISIBLE else View.GONE
@@ -75,4 +89,29 @@
             }
         }
     }
+
+    /**
+     * Returns [text] with every occurrence of [highlightText] in bold on a [color] background.
+     * When there is nothing to mark, [text] itself is returned.
+     */
+    private fun markMatches(text: CharSequence?, color: Int): CharSequence? {
+        val target = highlightText
+        // An empty target is found at every index, so the loop below would never advance.
+        if (text.isNullOrEmpty() || target.isEmpty()) return text
+
+        // ignoreCase compares in place. Lowercasing first could change the length of the name
+        // and shift the indices.
+        var start = text.indexOf(target, ignoreCase = true)
+        if (start < 0) return text
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + target.length
+            // Each match needs its own spans, because setting the same span again only moves it.
+            marked.setSpan(BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(target, end, ignoreCase = true)
+        }
+        return marked
+    }
 }
